The text editing pager can only hand its pages two fixed values: the tab index and the selected item index. A screen that opens these pages cannot pass them any other starting data, so every extra piece of context has to reach the pages some other way. Callers should be able to supply additional arguments when creating the pager, and every page should receive them alongside the two existing values. The existing way of creating the pager must keep working unchanged. If a supplied argument clashes with the tab index or selected item index, the pager's own values must win.

Right now the adapter takes a context, a fragment manager and a selected index. In getItem it builds a Bundle through BundleBuilder holding "Key.Tab.Position" set to the page position and "Key.Selected.Item.Index" set to selectedIndex. It then hands that bundle to Fragment.instantiate along with the class name looked up from fragmentClasses. Those two integers are the only information any page gets from the adapter. The header comment says as much: both values are fixed at construction. So a screen that wants to pass something else to all four pages has nowhere to put it.

I want an optional Bundle of extra arguments that the adapter merges into every page's arguments. I will add a second constructor that takes it. The existing three-argument constructor will delegate with null, so the one known caller, which passes mContext, the child fragment manager and an index, still compiles and gets exactly the same pages. Passing a Bundle fits better than adding another typed parameter for each new value. Fragments already read their state from arguments, and getItem rebuilds pages from class name and arguments whenever FragmentStatePagerAdapter asks again. Data put into the arguments therefore survives that rebuild, which a setter on the fragment instance would not.

Precedence matters. The adapter's own keys describe which tab a page is and which item is selected. A caller must not be able to break that by accident with a bundle that happens to contain "Key.Tab.Position". In getItem I will therefore start from a copy of the extras and then putAll the bundle the adapter builds, so the fixed keys are written last and win. When no extras were given, the bundle from BundleBuilder is used as is. That keeps the present path identical.

I will copy the caller's bundle once in the constructor. Otherwise a caller that keeps mutating its own Bundle would change what later pages receive. Those pages are built lazily, and they can be rebuilt long after construction, so unpredictable results would be likely. Each getItem call then makes its own fresh Bundle from that stored copy. No two fragments share one arguments object, and no fragment can alter the adapter's stored extras through its own arguments. Both copies are shallow, though. Nested bundles or parcelable objects inside the extras are still shared references. That is normal for Android arguments, and I do not plan to deep-copy.

Take page 2 with selectedIndex 3 and no extras, as the current caller does. Today the args hold Key.Tab.Position 2 and Key.Selected.Item.Index 3. Under the new lines the extraArgs field is null, the merge branch is skipped, and the args are the same two entries. Now suppose a caller passes extras holding an integer "Key.Text.Id" of 7 and, by mistake, "Key.Tab.Position" of 9. Page 2 then gets Key.Text.Id 7, Key.Tab.Position 2 and Key.Selected.Item.Index 3. The caller's 9 is overwritten by the real position.

Beyond the fields and constructors, the comments need changes. The header comment should mention the extra arguments and their lower precedence. A short doc on the new field and constructor should state that the adapter's keys are written over the extras. The inline comment in getItem about what the arguments carry should say they sit on top of any extras. The selectedIndex doc, set once and passed unchanged, stays true. Titles, the class list, getCount and getPageTitle are untouched, because this option does not touch page order or count.

A test should build the adapter with null extras and check that each page's arguments contain exactly the two keys, as before. It should then build the adapter with extras that include a clashing tab-position key and check that the extra values arrive, that the tab position equals the page index, and that the selected index is the one passed in. It should also mutate the original extras after construction and confirm that a page built afterwards does not see the change.

@@ -1,7 +1,9 @@
 /*
  * Supplies a four-page pager for editing text, titled from the text, label, border and shadow
  * strings. Each page fragment is built by class name on demand. Each fragment gets its tab index
- * and the selected item index fixed at construction. Titles and fragment classes are both looked
+ * and the selected item index fixed at construction. Callers may also supply extra arguments that
+ * are copied into every page; the tab index and selected item index always take precedence over
+ * them. Titles and fragment classes are both looked
  * up by the same position.
  */
 package com.jalralin.instashot.adapter;
@@ -30,6 +32,11 @@
      * Set once in the constructor and passed unchanged to every page.
      */
     private int selectedIndex;
+    /**
+     * Extra arguments copied into every page's arguments, or null when the caller supplies none.
+     * The adapter's own keys are written over them.
+     */
+    private Bundle extraArgs;
 
     private List<String> titles;
     /**
@@ -44,9 +51,20 @@
     );
 
     public TextEditPagerAdapter(Context context, FragmentManager fm, int selectedIndex) {
+        this(context, fm, selectedIndex, null);
+    }
+
+    /**
+     * Creates the adapter with extra arguments handed to every page. Keys used by the adapter
+     * itself (tab index and selected item index) override entries of the same name in extraArgs.
+     */
+    public TextEditPagerAdapter(Context context, FragmentManager fm, int selectedIndex,
+                                Bundle extraArgs) {
         super(fm);
         this.context = context;
         this.selectedIndex = selectedIndex;
+        // Copied so later changes to the caller's bundle do not reach pages built afterwards.
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
 
         titles = Arrays.asList(
                 StringUtils.formatTitle(this.context.getString(R.string.text)),
@@ -58,9 +76,16 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Arguments carry the tab index and the selected item index under these keys.
+        // Arguments carry the tab index and the selected item index under these keys, on top of
+        // any extra arguments.
         Bundle args = BundleBuilder.create().putInt("Key.Tab.Position", i)
                 .putInt("Key.Selected.Item.Index", selectedIndex).build();
+        if (extraArgs != null) {
+            // A fresh copy per page, with the adapter's own keys written last so they win.
+            Bundle merged = new Bundle(extraArgs);
+            merged.putAll(args);
+            args = merged;
+        }
         // FragmentStatePagerAdapter can ask for a page again after destroying its fragment, so the
         // page is rebuilt here from its class name and arguments.
         return Fragment.instantiate(this.context,
